When an export is stopped or fails part way through, the partly written media file stays in the output folder under its final name. Nothing marks it as broken, so it looks like a finished export, and later users of that folder may treat a truncated clip as valid. Callers need a way to ask the exporter to remove such leftovers, through a new `setDeleteIncompleteOutput(boolean)` option. It should be off by default so current behaviour is kept. Only complete copies should then remain. Files that the export never opened must stay untouched.

Today `copy` opens a `FileOutputStream` on outputDir/name plus the source's extension and writes into it in 8192-byte chunks. Before each write the loop checks `stopped`. If the flag is set, or an `IOException` is thrown, the method returns false. The finally block closes both streams, and that is all it does. The comment above the stop check says it plainly: stopping leaves whatever was already written in the output file. That file also keeps the final name. A stopped or failed export therefore produces something indistinguishable, by name, from a successful one.

Take an example. Source "/a/b/clip.mp4" is 20000 bytes, outputDir is "/out" and name is "take1". The worker writes the first 8192 bytes and reports progress 40, since 8192 * 100 / 20000 is 40 in integer arithmetic. Then stop() sets the flag. On the next pass the loop returns false, the streams close, and because `stopped` is true the run method reports no state at all. "/out/take1.mp4" stays on disk with 8192 bytes. The caller got neither 5 nor 2, so it has nothing telling it that this file is broken.

I want an opt-in option: a field `deleteIncompleteOutput` plus a public setter `setDeleteIncompleteOutput(boolean)`, off by default. The task names it because callers have to call it. It should not simply become the new behaviour. Some caller may rely on partial files staying, for example to inspect them, and existing callers should get exactly what they get today unless they ask for the difference.

The option is read once, in `export`, into a final local `deleteIncomplete` that is handed to `copy` as a new parameter. The worker does not read the field while running. Flipping the setting during an export therefore cannot change what that export does. This matters because `export` already shows how a shared field causes trouble: it resets the shared `stopped` flag, which can revive an export that was being stopped. I do not want a second field with the same problem. `copy` is private, so changing its signature affects nobody else. I still mark the field volatile, like `stopped`, because the setter may be called from a different thread than the one that calls `export`.

Inside `copy` I build the target `File` once, before the try, and open the stream on that object. The finally block can then refer to the same path. A local `complete` starts false and is set to true right before `return true`, once the read loop has ended with -1. The stop path and the `IOException` path both leave it false.

The delete goes after the existing close try/catch in the finally block. That way the output stream is already closed, which matters on platforms that refuse to delete an open file. It is guarded by `out != null`. If `new FileOutputStream(target)` itself throws, the export never truncated or wrote that path, and a file that already had that name belongs to someone else. Deleting it would destroy data the export never touched. Once the stream has been opened, any earlier file with the name was already truncated by the open, so removing it does no further harm.

Other exits stay as they are. A missing or empty source and a failed `mkdirs` both return before the try, with `out` still null, so nothing is deleted. A folder that `mkdirs` created stays behind, empty, in the second case. The reported states do not change. A stopped export still reports nothing, a failure still reports 2 and a success still reports 5, and progress values are untouched.

If the delete fails, I print one line to `System.err`. The export has already failed, so I do not turn this into an exception and there is no other channel for it. The file already uses `printStackTrace` for its IO problems, so stderr output fits. One edge case is a close failure on the input stream. That skips `out.close()` in the existing block, so the delete may fail on some platforms and then only this message appears. That close ordering is an existing weakness I am not touching here.

Back to the example, this time with the option set to true before `export`. The same stop after 8192 bytes returns false with `complete` false and `out` non-null. The streams close, "/out/take1.mp4" is deleted, and still no state is reported. With the option left at its default, the result is byte for byte what it is today. In the second example the source "/a/b/missing.mp4" does not exist. `copy` returns false before the target is even built, state 2 is reported, and nothing in "/out" is touched whatever the option says.

Three comments need mending. The class Javadoc should describe the new default and the option. The field gets its own Javadoc that says it is read once at start. The loop comment about leftovers now needs the qualifier that the finally block may remove them. The header comment at the top stays true as written.

A test should pin down four cases. First, with the option on, an export stopped mid-copy leaves no output file. Second, an export that hits an `IOException` after opening the output also leaves none. Third, with the option off, the partial file is still present. Fourth, with the option on, a pre-existing file with the target name survives when the source is missing. It is also worth checking that calling the setter after `export` starts leaves that running export using the value it started with.

@@ -17,6 +17,8 @@
  * Exports a media file into a folder on a background thread: the file is written as
  * outputDir/name plus its own extension. Progress is reported below 100 while copying, then state
  * 5 (done) or 2 (failed). After stop() the running export ends without a further report.
+ * By default a stopped or failed export leaves the partly written file in the folder; with
+ * setDeleteIncompleteOutput(true) that file is deleted instead, so only complete copies remain.
  */
 public class MediaExporter {
     /**
@@ -25,14 +27,24 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * Whether an export that is stopped or fails after its output file was opened deletes that
+     * file. Off by default, which keeps the partly written file as before. Read once when an
+     * export starts, so changing it does not affect an export already running.
+     */
+    private volatile boolean deleteIncompleteOutput;
+
     public void export(final ExportListener listener, final String source, final String outputDir, final String name) {
         // Reset for each export; because the flag is shared, a stop() call also affects any export
         // still running.
         stopped = false;
+        // Taken now so that a later call to setDeleteIncompleteOutput() leaves this export as it
+        // was started.
+        final boolean deleteIncomplete = deleteIncompleteOutput;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int state = copy(listener, source, outputDir, name) ? 5 : 2;
+                int state = copy(listener, source, outputDir, name, deleteIncomplete) ? 5 : 2;
                 // Checked after the copy, so a stopped export reports no state.
                 if (!stopped) {
                     listener.onStateChanged(state);
@@ -45,7 +57,19 @@
         stopped = true;
     }
 
-    private boolean copy(ExportListener listener, String source, String outputDir, String name) {
+    /**
+     * Chooses what happens to the output file when an export is stopped or fails part way:
+     * true deletes it, false (the default) leaves whatever was already written. A failure
+     * before the output file is opened, such as a missing source, never deletes anything.
+     *
+     * @param delete whether incomplete output files are deleted
+     */
+    public void setDeleteIncompleteOutput(boolean delete) {
+        deleteIncompleteOutput = delete;
+    }
+
+    private boolean copy(ExportListener listener, String source, String outputDir, String name,
+            boolean deleteIncomplete) {
         File src = new File(source);
         long total = src.length();
         // A missing or empty source fails at once, which also keeps total above 0 for the division
@@ -61,18 +85,21 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, name + extension);
+        // Set only once every byte has been written.
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(new File(dir, name + extension));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
             int lastProgress = -1;
             while ((read = in.read(buffer)) != -1) {
                 // Checked before each write; stopping leaves whatever was already written in the
-                // output file.
+                // output file, unless deleteIncomplete removes it in the finally block below.
                 if (stopped) {
                     return false;
                 }
@@ -86,6 +113,7 @@
                     listener.onProgressChanged(progress);
                 }
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +130,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the streams are closed so the file is no longer held open. Only a file
+            // this export opened is deleted: if the output stream was never created, a file that
+            // already had this name was not touched and stays.
+            if (deleteIncomplete && !complete && out != null && target.exists()
+                    && !target.delete()) {
+                System.err.println("Could not delete incomplete export " + target.getPath());
+            }
         }
     }
 }
